When a lobby action stops showing its dialog or starting its screen, these lobby tests fail with bare NullPointerExceptions or confusing assertion errors. They do not say which dialog or intent was missing. Worse, a test can quietly press buttons on an older dialog that is already closed, and then fail several lines later at an assertion that looks unrelated. Each failure should name what the test expected to find: the offline alert, the buy-coins or rule-reset alert, the leave dialog, the rating prompt, the store page or the share intent. That way a broken lobby behaviour can be diagnosed from the failure alone.

These tests drive the lobby through its own buttons and handler messages. They then reach the result through Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(home).getNextStartedActivity()`. Each result is dereferenced straight away: `findViewById`, `isShowing`, `getComponent`, `getDataString`, `getAction`. If the lobby stops opening a dialog or starting an activity, those accessors return null and the test dies with a NullPointerException. The exception points at a test line and says nothing about which lobby behaviour went missing.

The dialog case has a second, quieter problem. `getLatestDialog` returns the most recently opened dialog, not the one the last action opened. In `alertCodesBuyCoinsAndResetRules`, suppose message code 27 stops raising its alert. The second lookup then hands back the code-11 alert, which the earlier right-button click has probably already dismissed. Clicking its right button again would likely start `CoinMarket` a second time. The test would then fail on the end-point index assertion with something like expected 1 but was 0, which sends the reader to the reset logic instead of to the missing dialog. The leave-dialog sequence in `backClosesThePanelThenAsksBeforeLeaving` has the same exposure: the YES click could land on the already declined NO dialog.

I want one small helper for dialogs and one for started activities. Each takes a short description of what the test expects and fails with that description. The dialog helper asserts that a dialog exists and that it is still showing. The showing check is what catches the stale-dialog case, because a dialog whose button was just pressed is no longer showing. The activity helper asserts the next started intent is not null. Both need `assertNotNull`, so that import joins the other static JUnit asserts.

I considered wrapping each call site in its own inline `assertNotNull` instead. The lookups repeat across five tests, though, and a helper keeps every call site to one line that reads as intent, for example `latestDialog("the leave dialog")`. The rating prompt is the exception. It is an `AlertDialog` whose `getButton` the test needs, so there I add an inline `assertNotNull` with a message and give the existing `isShowing` assertion a message, rather than making the helper generic.

Every current check stays. The `isShowing` requirement is new for the offline alert, the code 11 and 27 alerts and the two leave dialogs. The lobby should have those open at the moment the test presses their buttons, so this only sharpens the tests. In the offline test the later `assertFalse(alert.isShowing())` after the OK click still holds, because the helper only looks at the dialog before the click. For the rate test, the counter and store-link assertions are unchanged. Only the lookups in front of them now fail with a message.

Take the code-11 step as an example. Suppose the lobby shows nothing. Today, depending on whether any dialog was opened earlier in the run, the test either throws a NullPointerException from `findViewById` or clicks a leftover dialog. Under the new lines it stops with "No dialog was opened; expected the buy-coins alert for code 11", or with "The latest dialog is not showing; expected the buy-coins alert for code 11". Now suppose the share button starts nothing. Today `share.getAction()` throws. Under the new lines the failure reads "No activity was started; expected the share intent".

Some edge cases remain. `getComponent()` can itself be null for an implicit intent. The lobby's `CoinMarket` and lobby notification intents are presumably explicit, so I leave those assertions as they are; adding messages there would not change what they catch. The `ImageView` cast on the title view stays too. A missing title view is a layout change, and the existing drawable assertion already covers it.

What these tests now pin down is the identity of each missing piece. Each description names the action that should have produced the dialog or intent. A regression then points straight at the lobby behaviour that stopped working, rather than at a null dereference or a downstream value mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the dialog opened most recently, failing with the given description when no dialog
+     * was opened or the latest one is already closed, so a stale dialog is never tapped by mistake.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; expected " + expected, dialog);
+        assertTrue("The latest dialog is not showing; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next started intent, failing with the given description when nothing started. */
+    private static Intent nextStarted(HomeScreen home, String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void oneButtonAlertShowsItsTitleAndClosesOnOk() {
         offline();
@@ -75,7 +94,7 @@
         // anything.
         home.findViewById(R.id.btnMoreGames).performClick();
 
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = latestDialog("the offline more-games alert");
         assertEquals(R.drawable.title_alert, shadowOf(((ImageView) alert.findViewById(R.id.tvTitle)).getDrawable()).getCreatedFromResId());
         // The right button is gone, so the left button is the alert's only action.
         assertEquals(View.GONE, alert.findViewById(R.id.btnRight).getVisibility());
@@ -89,8 +108,8 @@
         // Message code 11 raises the lobby alert whose right button leads to `CoinMarket`.
         HomeScreen.handler.sendMessage(Message.obtain(null, 11));
         idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        assertEquals(CoinMarket.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        latestDialog("the buy-coins alert for code 11").findViewById(R.id.btnRight).performClick();
+        assertEquals(CoinMarket.class.getName(), nextStarted(home, "the coin market").getComponent().getClassName());
 
         // Sets both end-point indexes away from their last entries, so the reset has something to
         // change.
@@ -100,7 +119,7 @@
         // last entry of their tables.
         HomeScreen.handler.sendMessage(Message.obtain(null, 27));
         idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        latestDialog("the rule-reset alert for code 27").findViewById(R.id.btnRight).performClick();
         assertEquals(HomeScreenSetting.Ia_MinEndPoints.length - 1, GamePreferences.getMinEndPointIndex());
         assertEquals(HomeScreenSetting.Ia_MaxEndPoints.length - 1, GamePreferences.getMaxEndPointIndex());
     }
@@ -122,10 +141,10 @@
         home.onBackPressed();
         // On the leave dialog the right button declines, and the left button (pressed later)
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick(); // NO
+        latestDialog("the leave dialog").findViewById(R.id.btnRight).performClick(); // NO
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick(); // YES
+        latestDialog("the leave dialog after declining once").findViewById(R.id.btnleft).performClick(); // YES
         assertTrue(home.isFinishing());
     }
 
@@ -136,21 +155,22 @@
         GamePreferences.setRateCounter(5);
         HomeScreen home = openLobby();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        assertNotNull("The sixth start opened no rating prompt", rate);
+        assertTrue("The rating prompt is not showing after the sixth start", rate.isShowing());
         assertEquals(0, GamePreferences.getRateCounter()); // the start ran the prompt once
 
         // The negative button is the one that records the rating and opens the store page.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertTrue(GamePreferences.hasRated());
-        assertEquals("market://details?id=com.dorlario.bidwhist", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dorlario.bidwhist", nextStarted(home, "the store page").getDataString());
     }
 
     @Test
     public void shareGameSendsTheStoreLink() {
         HomeScreen home = openLobby();
         home.findViewById(R.id.btnShareGame).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home, "the share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending of the share text is checked, so the wording before the link can change
         // freely.
